The past papers screen can go completely blank with no explanation. This happens while the first response is pending, when loading fails, and when the search text matches no paper. A student cannot tell these cases apart, and after a failure the screen offers no way to load again.

Show the loading shimmer from the start. Tell the user when no paper matches the search, in words distinct from the existing empty-subject message. On failure, show an error with a way to try again. Retrying, or leaving the screen, must not leave earlier observers running.

The screen keeps the latest RequestResponse in pastPapers and decides from it what to draw. Three of the states it can reach end with nothing useful on screen. They have different causes, but the user sees the same empty area each time, so I treat them as one problem and fix them together.

The first is the initial state. pastPapers starts as null, and the comment above it says that null falls to the else branch, which is empty. Until the LiveData emits something, nothing is drawn. The gap is probably short, because the view model most likely emits Loading early, but the screen should not depend on that. Null and Loading both mean that the user is waiting, so both can share the branch that draws TopicsShimmerList.

The second is failure. The Error branch calls printLog with the message, or with an empty string when the message is null, and draws nothing. With an Error whose message is "timeout", the log receives "timeout" and the user gets a blank box. The same Error will still log "timeout", but the screen will also show "Could not load past papers", a short second line and a "Try again" button.

I keep the response message out of the visible text. It may be null, and it is probably written by a network or parsing layer, so it could be technical or in a form that nobody has checked for display. Fixed text behaves the same for every failure, and the log still holds the detail for whoever investigates. If the messages turn out to be fit for users, showing them later is a small step.

The third is a search without matches. The success branch passes searcher.search(searchText) straight to MdcatPastPapersList. Suppose the loaded papers are named "2019" and "2020" and the user types "2025". If Searcher returns nothing for that text, the list receives zero papers and draws no rows. I store the result in matches first. When it is empty, the screen shows "No past papers match your search" through TestsChaptersEmptyState, and otherwise the list is drawn with the same arguments as before.

That message has to differ from the one for a subject without papers. The existing text tells the user that papers for this subject are coming very soon, which would be wrong when papers are loaded and only the search excludes them. TestsChaptersEmptyState already takes its message as a string, so I can reuse it and the two cases keep the same look. The subject message itself stays as it is.

Retrying needs more than a button, because of how loading starts. The effect is keyed on Unit, so it runs once when the screen enters composition and never again while the screen stays there. I introduce loadAttempt, an integer in remembered state, and key the effect on it. Typing in the search box recomposes the screen without changing loadAttempt, so it still registers no extra observer. Pressing the button moves loadAttempt from 0 to 1, and that restarts the effect.

Calling fetchTestTopics directly from the button would be shorter, but it would be wrong. Each call adds an observer, and the current function gives the caller no means of removing it. After two retries, three observers could be writing to pastPapers. If each call to the view model returns its own LiveData, a late Error from the first attempt could overwrite a Success from the second. The observer's lifetime therefore has to follow the attempt.

DisposableEffect fits this better than LaunchedEffect. The work is registering and unregistering a listener, and nothing in it suspends. fetchTestTopics now keeps the LiveData and the Observer in local values and returns a function that removes exactly that observer. The effect calls this function in onDispose, which runs before a new attempt begins and also when the screen leaves composition. Today the observer stays attached until the lifecycle owner is destroyed, even if the screen has already gone, so this tidies up that case too.

The order of events on a retry matters for what the user sees. The button's callback sets pastPapers to null and then raises loadAttempt. Since null now draws the shimmer, the error disappears at once and the user gets feedback even if the new LiveData takes a moment to emit. Without the reset, the old error would stay visible until the next emission, and a press could look as if it had done nothing.

One assumption needs checking in the view model: getPastPaperTestsBySubjectID() should start a new request each time it is called. It probably does, since entering the screen already relies on that call. If it returns one shared LiveData that still holds the old Error, the new observer will receive that Error again first, and the retry will only help once the source emits something newer. The screen would still behave correctly then, because it draws whatever the LiveData delivers.

Swapping the list for a message also has a small side effect. When a search matches nothing, MdcatPastPapersList leaves composition, so clearing the search builds it again from the top. I accept this, because a list with no rows has no meaningful scroll position to keep. Searches that return at least one paper keep the list in place.

The error view is a private composable in this file, because its wording is specific to past papers and no other screen needs it yet. It uses the text composables and colours that the file already imports, and a material TextButton, which gives the action proper button semantics. The padding of 25.dp on each side keeps the text off the screen edges when the font scale is large. The header comment and the comments on the state, the effect, the error branch and fetchTestTopics also need correcting, since they describe blank states and a single registration.

Tests should cover each state with a controllable LiveData behind the view model. Before any emission the shimmer is shown, and an Error shows the text and the button. Pressing the button calls getPastPaperTestsBySubjectID() a second time and brings the shimmer back, and a Success then shows the rows. A late emission from the first LiveData must not change the screen. A Success with papers and an unmatched search shows the search message, while an empty Success still shows the subject message. Finally, removing the screen from composition should leave the LiveData with no observers.

@@ -1,7 +1,8 @@
 /*
  * Shows the past paper years for a subject, filtered by the search text, with a shimmer while
- * loading and an empty-state message when no papers exist. PastPapersScreen observes the view
- * model's LiveData once per composition entry and copies each emitted RequestResponse into
+ * loading, an empty-state message when no papers exist or none match the search, and an error
+ * message with a retry button when loading fails. PastPapersScreen observes the view model's
+ * LiveData once per composition entry and again on each retry, and copies each RequestResponse into
  * remembered state. It then chooses what to draw from the kind of response. On success the list
  * goes through Searcher, using each model's name as the comparison string, and is rendered by
  * MdcatPastPapersList. That list pads the rows with spacers, and each row comes from
@@ -18,13 +19,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +44,7 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import io.fenmedor.R
 import io.fenmedor.core.RequestResponse
 import io.fenmedor.core.extensions.customClickable
@@ -72,16 +76,22 @@
     // Read during composition because LaunchedEffect's block is not composable; LiveData stops
     // delivering to this owner once it is destroyed.
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Stays null until the first emission, and null falls to the else branch, so nothing is drawn
-    // before then.
+    // Null means that the current attempt has not emitted anything yet; it is drawn like Loading.
     var pastPapers: RequestResponse<List<PastPaperTestYearModel>>? by remember {
         mutableStateOf(null)
     }
-    // Keyed on Unit so recompositions, such as typing into the search box, do not register another
-    // observer.
-    LaunchedEffect(key1 = Unit) {
-        fetchTestTopics(viewModel, lifecycleOwner) {
+    // Raised by the retry button; each new value makes the effect below load again.
+    var loadAttempt by remember {
+        mutableStateOf(0)
+    }
+    // Keyed on the attempt so recompositions, such as typing into the search box, do not register
+    // another observer, while a retry replaces the observer of the attempt before it.
+    DisposableEffect(key1 = loadAttempt) {
+        val stopObserving = fetchTestTopics(viewModel, lifecycleOwner) {
             pastPapers = it
+        }
+        onDispose {
+            stopObserving()
         }
     }
     Box(
@@ -100,24 +110,38 @@
                     // fresh mutable copy of the loaded data.
                     val alteredList = list.toMutableList()
                     val searcher = Searcher(alteredList, ::searchCompareFunction)
-                    MdcatPastPapersList(
-                        modifier = Modifier.fillMaxSize(),
-                        list = searcher.search(searchText),
-                        onItemClick = onItemClick
-                    )
+                    val matches = searcher.search(searchText)
+                    if (matches.isEmpty()) {
+                        // Papers exist here, so the message must not claim that they are missing.
+                        TestsChaptersEmptyState("No past papers match your search")
+                    } else {
+                        MdcatPastPapersList(
+                            modifier = Modifier.fillMaxSize(),
+                            list = matches,
+                            onItemClick = onItemClick
+                        )
+                    }
                 } else {
                     TestsChaptersEmptyState("Is subject k past papers bohot jald arahay hain!")
                 }
             }
-            is RequestResponse.Loading -> {
+            null, is RequestResponse.Loading -> {
                 TopicsShimmerList(
                     modifier = Modifier.fillMaxSize()
                 )
             }
             is RequestResponse.Error -> {
-                // Errors are only logged and nothing is drawn, so the box stays blank; a null
-                // message is logged as an empty string.
+                // The response message goes to the log only, with null logged as an empty string;
+                // the user sees a fixed text and can retry.
                 printLog("pastPapers", result.message ?: "")
+                PastPapersErrorState(
+                    modifier = Modifier.fillMaxSize(),
+                    onRetryClick = {
+                        // Cleared so the shimmer replaces the error until the new attempt emits.
+                        pastPapers = null
+                        loadAttempt++
+                    }
+                )
             }
             else -> {}
         }
@@ -126,15 +150,55 @@
 
 /**
  * Each call adds one observer, and every later emission, including Loading and Error, is forwarded
- * to the callback.
+ * to the callback until the returned function is called, which removes that observer.
  */
 private fun fetchTestTopics(
     testMdcatUiViewModel: TestMdcatUiViewModel,
     lifecycleOwner: LifecycleOwner,
     response: ((RequestResponse<List<PastPaperTestYearModel>>) -> Unit)
+): () -> Unit {
+    val liveData = testMdcatUiViewModel.getPastPaperTestsBySubjectID()
+    val observer = Observer<RequestResponse<List<PastPaperTestYearModel>>> {
+        response(it)
+    }
+    liveData.observe(lifecycleOwner, observer)
+    return { liveData.removeObserver(observer) }
+}
+
+/**
+ * Takes the place of the list when loading fails.
+ */
+@Composable
+private fun PastPapersErrorState(
+    modifier: Modifier = Modifier,
+    onRetryClick: () -> Unit
 ) {
-    testMdcatUiViewModel.getPastPaperTestsBySubjectID().observe(lifecycleOwner) {
-        response(it)
+    Column(
+        modifier = modifier.padding(horizontal = 25.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PrimarySemiBoldText(
+            text = "Could not load past papers",
+            modifier = Modifier,
+            fontSize = 16.sp,
+            color = secondaryTextColor
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        PrimaryRegularText(
+            text = "Something went wrong. Please try again.",
+            fontSize = 12.sp,
+            color = greyColor
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        TextButton(onClick = onRetryClick) {
+            PrimaryMediumText(
+                text = "Try again",
+                fontSize = 14.sp,
+                color = colorPrimary,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
 
